Deleting an appointment from the customer view asks "Sind Sie sicher, dass Sie diesen Termin löschen möchten?" before it checks whether a row is selected. With nothing selected, the user confirms a deletion and only then sees "Kein Termin ausgewählt."

The selection should be checked first. Without a row, only the no-selection message should appear. With a row, the confirmation should refer to that appointment, and exactly that appointment should be deleted. The table should then match the database, even if the selection or the table contents changed while the question was open.

The delete-appointment handler runs as a resumable state machine. Case 0 builds the DeleteConfirm dialog, waits for deleteconfirm_dialogresult and resumes in case 9, which stores the answer and goes on to case 1. Only after a POSITIVE answer does it reach case 3, which reads getSelectedRowValues. Case 7 then takes the ID from the last value of the row, deletes it in the database and removes the row at getSelectedRow from the table. The class comment already admits the flaw: the user may confirm a deletion and only then learn that no row was selected.

That order is wrong for the user and for the data. The question "Sind Sie sicher, …" is about a specific appointment, but that appointment is not fixed until after the answer. With an empty selection the dialog asks about nothing. With a selection, the row that is read after the answer is whatever is selected at that moment, not necessarily the one the user was thinking of. That depends on whether the customdialog blocks the table, which is probably the case but should not be relied upon.

I reorder the existing states instead of writing a new machine. Case 0 now jumps straight to case 3. The selection read in case 3, the null check in case 4 and the no-selection dialog in case 6, with its resume in case 10, stay as they are. A missing selection still ends the sub in case 10 without deleting anything. Case 7 used to delete. It now takes the ID from the last value of the selected row and only then shows the DeleteConfirm dialog, which uses the same event name, message, title and buttons as before. It resumes in case 9, which stays unchanged: it stores the answer and goes to case 1. Case 1 keeps its POSITIVE test but branches to a new case 11, which does the actual deletion. Any other answer still falls through to case 8 and ends.

I considered putting the selection check ahead of case 0 and leaving the rest alone, so that case 7 would still read the ID and the row index after the dialog. That would check one selection and delete a possibly different one. Taking _id once, before the question, is what ties the confirmed appointment to the deleted one. So the ID must be fixed in case 7, before the dialog, and case 11 must use that stored _id.

Removing the row needs the same care. The old RemoveAt(getSelectedRow()) was safe only because it ran right after the selection was read. Now the dialog sits between the two. If the selection moves while the dialog is open, the index points at a different row than the deleted ID. If the selection is cleared, getSelectedRow probably returns -1 and RemoveAt fails. The other forms can also rebuild the table: editappointment and newappointment call _updateappointments on this form while it is showing, so a stored index could be stale as well.

So case 11 deletes by _id and then calls _updateappointments, the same refresh the move handler already uses after its delete. The table then shows what the database holds, whatever happened to the selection in between. The cost is that the selection and scroll position are lost after a delete. That seems acceptable for a row that has just disappeared. The comment that described the in-place removal is replaced with one explaining the rebuild.

Two examples. First, nothing is selected and the user clicks delete. Today the confirmation appears; "Ja" leads to "Kein Termin ausgewählt." and "Nein" ends silently. With the new order only "Kein Termin ausgewählt." appears, and closing it ends the sub in case 10 without a question and without touching the database. Second, a row whose last value is some ID A is selected and the user answers "Ja". Today the ID is read after the answer, from whatever is selected then. With the new order, A is stored before the dialog, databasev2._deleteappointment receives A, and the rebuilt table no longer contains A.

Some details stay as they are. _deleteconfirm_dialogresult keeps its empty body and its javadoc is still accurate. The DeleteConfirm event name still keeps this answer apart from the "cd" results. Case 10 still sets state to 7 before returning. That value is never used, because the sub is not resumed again, so I leave it alone. The class javadoc changes to describe the new order: the selection first, then the confirmation for that selection.

Because the table is rebuilt, the rows after a delete come in the order that _getcustomerappointments returns. That is probably the same order the table was built in originally, so an existing test that reads the first columns should still see the remaining rows unchanged.

A test should check three things. With no row selected, delete shows only the no-selection dialog and leaves the row count unchanged. With a row selected and "Nein", nothing changes. With a row selected and "Ja", exactly that appointment is gone from both the table and the database, while the other rows remain.

@@ -605,8 +605,8 @@
 	}
 
 	/**
-	 * The confirmation comes first and the selection is checked afterwards, so a user can confirm
-	 * and only then learn that no row was selected.
+	 * The selection is checked first; only when a row is selected is the confirmation shown, and
+	 * the appointment whose ID was taken before the question is the one that gets deleted.
 	 */
 	public static class ResumableSub_DeleteAppointment_Click extends BA.ResumableSub {
 		userview parent;
@@ -628,7 +628,38 @@
 					case -1:
 						return;
 					case 0:
-						state = 1;
+						// The selection is checked before anything is asked.
+						state = 3;
+						continue;
+					case 1:
+						state = 8;
+						if (_confirmresult == _fx.DialogResponse.POSITIVE) {
+							state = 11;
+						}
+						continue;
+					case 3:
+						state = 4;
+						_vals = (String[]) _appointmentstable.getSelectedRowValues();
+						continue;
+					case 4:
+						state = 7;
+						if (_vals == null) {
+							state = 6;
+						}
+						continue;
+					case 6:
+						state = 7;
+						_cd = new customdialog();
+						_cd._initialize(ba, userview.getObject(), "cd");
+						_cd._show("Kein Termin ausgew\u00e4hlt.", "Fehler", "OK", "", "");
+						Common.WaitFor("cd_dialogresult", ba, this, null);
+						state = 10;
+						return;
+					case 7:
+						state = 8;
+						// The ID is taken before the question, so the confirmed appointment is the
+						// one that is deleted even if the selection changes meanwhile.
+						_id = _vals[_vals.length - 1];
 						_deleteconfirm = new customdialog();
 						// The event name DeleteConfirm pairs with the deleteconfirm_dialogresult
 						// WaitFor below and keeps this answer apart from cd results.
@@ -638,38 +669,6 @@
 						Common.WaitFor("deleteconfirm_dialogresult", ba, this, null);
 						state = 9;
 						return;
-					case 1:
-						state = 8;
-						if (_confirmresult == _fx.DialogResponse.POSITIVE) {
-							state = 3;
-						}
-						continue;
-					case 3:
-						state = 4;
-						_vals = (String[]) _appointmentstable.getSelectedRowValues();
-						continue;
-					case 4:
-						state = 7;
-						if (_vals == null) {
-							state = 6;
-						}
-						continue;
-					case 6:
-						state = 7;
-						_cd = new customdialog();
-						_cd._initialize(ba, userview.getObject(), "cd");
-						_cd._show("Kein Termin ausgew\u00e4hlt.", "Fehler", "OK", "", "");
-						Common.WaitFor("cd_dialogresult", ba, this, null);
-						state = 10;
-						return;
-					case 7:
-						state = 8;
-						_id = _vals[_vals.length - 1];
-						databasev2._deleteappointment(_id);
-						// The row is removed in place instead of rebuilding the table from the
-						// database.
-						_appointmentstable.getItems().RemoveAt(_appointmentstable.getSelectedRow());
-						continue;
 					case 8:
 						state = -1;
 						continue;
@@ -683,6 +682,14 @@
 						// After the no-selection dialog the sub ends without deleting anything.
 						_result = (Integer) result[0];
 						return;
+					case 11:
+						state = 8;
+						databasev2._deleteappointment(_id);
+						// The table is rebuilt from the database instead of removing the selected
+						// row, since the selection or the rows may have changed while the
+						// confirmation was open.
+						_updateappointments();
+						continue;
 					default:
 						continue;
 				}
